Banner impressions are never reported. The analytics SDK gets an event when a banner is clicked, tagged with its position, but a banner being shown only writes a log line. Without impression counts per position there is nothing to compare clicks against, so click-through cannot be judged for the home, task or mine-page banners. Shown banners should be reported per position, like clicks.

Today the express interaction listener handles two user-facing moments differently. onAdClicked forwards to bindZhuGeBannerAdClick, which builds a JSONObject with the position name under "位置" and sends "点击banner广告" through ZhugeSDK.getInstance().track. onAdShow only calls Log.e with "onAdShow: 广告展示 " plus the position name. So analytics only ever sees clicks. The position name reaching onAdShow is the same string the click uses. The program passes values such as "首页底部" and "任务底部", and the mine page runs two instances with their own positions. The data to tag an impression is already in hand. It just is not sent.

I want an impression event that lines up with the click event, so both can be grouped by the same property. The obvious shortcut is to copy the body of bindZhuGeBannerAdClick into a second method with a different event name. That would duplicate the JSONObject and try/catch handling, and the two could drift apart in property naming. Instead I move the body into one private helper that takes the event name and keeps the "位置" key and the JSONException handling exactly as they are. bindZhuGeBannerAdClick keeps its name and now just calls the helper with "点击banner广告". A new sibling, bindZhuGeBannerAdShow, calls it with "展示banner广告". The click event's name and payload do not change, so existing click reports stay comparable with older data. The impression event is new and does not replace anything a dashboard may already depend on.

As an example, when the home fragment's banner renders and the SDK reports it shown, the present code produces only the log line ending in 首页底部. With the change it also tracks "展示banner广告" with 位置 = 首页底部. A click on that banner still produces "点击banner广告" with 位置 = 首页底部 as before. For the mine page, each of the two instances reports impressions under its own position, because the position is captured per bindAdListener call.

Edge cases: onAdShow belongs to the listener bound to whichever ad is current. A reload destroys the previous ad and binds a fresh listener, so each refreshed banner counts its own impression. That is the intended meaning of an impression. A render failure never reaches onAdShow, so failed banners are not counted. After a dislike the container is emptied and no further show should arrive for that view. The context handed to track is the same one already used for clicks, so nothing about the Activity cast in the dislike setup is affected. I keep the Log.e call in onAdShow so local debugging output stays the same.

A test would stub the SDK's show callback and check that exactly one track call is made, with "展示banner广告" and a JSON payload whose "位置" equals the position passed to loadBannerExpressAd. A second test should confirm a click still yields "点击banner广告" with the same payload shape.

@@ -86,6 +86,7 @@
             @Override
             public void onAdShow(View view, int type) {
                 Log.e(TAG, "onAdShow: 广告展示 " + positionName);
+                bindZhuGeBannerAdShow(context, positionName);
             }
 
             @Override
@@ -119,13 +120,28 @@
     }
 
     /**
+     * Sends the click event for a banner at the given position.
+     */
+    private void bindZhuGeBannerAdClick(Context context, String positionName) {
+        trackBannerEvent(context, "点击banner广告", positionName);
+    }
+
+    /**
+     * Sends the impression event for a banner shown at the given position, under the same
+     * "位置" property as the click event so the two can be compared per position.
+     */
+    private void bindZhuGeBannerAdShow(Context context, String positionName) {
+        trackBannerEvent(context, "展示banner广告", positionName);
+    }
+
+    /**
      * Sends one analytics event carrying the position name as its "位置" property.
      */
-    private void bindZhuGeBannerAdClick(Context context, String positionName) {
+    private void trackBannerEvent(Context context, String eventName, String positionName) {
         JSONObject eventObject = new JSONObject();
         try {
             eventObject.put("位置", positionName);
-            ZhugeSDK.getInstance().track(context, "点击banner广告", eventObject);
+            ZhugeSDK.getInstance().track(context, eventName, eventObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
